The tests claim that every request broadcast is answered exactly once, but they do not check this properly. awaitAnswer returns as soon as the first answer arrives. The one emptiness check in the file runs the moment that answer is taken, before any second answer could arrive. ask also takes whatever answer is at the front of the list, so a leftover answer from an earlier step can pass as the reply to the current request. The tests should fail whenever a step gets a duplicate or late answer. The no-data case should also check the default counts.

The test plays the helper app. It sends request broadcasts, and a receiver registered in setUp copies every respond broadcast's TransData into `answers`. awaitAnswer idles the main looper and sleeps in up to 100 rounds of 20 ms. It stops as soon as `answers` is not empty and removes the front element. The sleeping, and the fact that the loop does not simply idle once, suggest the receiver under test may answer from another thread or after a delay. Otherwise one idle would do.

The field comment says an empty list after a test proves that no extra answer was sent. No test actually relies on that except hostAppCountsAndNetCodeAreAnswered. It ends with `assertTrue(answers.isEmpty())` right after `ask` has returned. ask returned because the first answer arrived, so that check only runs in the instant between the first answer and any second one. A duplicate reply that is posted a little later, or sent from a background thread, arrives after the assertion and the test passes. The comment above that assertion, "answers being empty afterwards shows that each step sent exactly one answer", therefore promises more than the code checks.

There is a second gap in ask itself. It builds a TransData, sends the broadcast and returns the front of `answers`. If a previous step produced two answers, the second one is still in the list, or still queued on the main looper. The next ask then returns that stale answer as the reply to the new request. In hostAppCountsAndNetCodeAreAnswered, registration pushes one answer by itself. If it pushed two, the following `ask(null, null, null)` would get the second registration answer. Its counts "2", "40" and net code "755001" match the expected values, so the test would pass without ever proving that the request was answered. The loop in versionFollowsBuildModel has the same weakness. A duplicate answer for model "420" would be read as the answer for "585". That would at least fail, but with a confusing version mismatch instead of a clear message.

I want two separate guarantees. First, a step must not start while an earlier answer is pending. ask should first idle the main looper, so that anything already posted is delivered, and then assert that `answers` is empty. Idling is needed because of how the list gets filled. In Robolectric's paused looper, a broadcast sent earlier sits in the queue until the looper runs, so checking the list without idling would miss an answer that was already sent but not yet delivered. The assertion message should say that an earlier answer is still pending, so a failure points at the previous step and not at the current reply.

Second, at the end of a test I need to rule out a late answer. Waiting is the only way to do that. The natural tool is awaitAnswer itself: when nothing arrives it runs the full 100 rounds and returns null. That is exactly the "nothing more came" check otherActionIsIgnored already uses with `assertEquals(null, awaitAnswer())`. I will wrap it in a small private helper, assertNoMoreAnswers, with a message saying an extra answer was sent. Tests can then end with one readable call. I prefer this to an @After hook. A hook would fail in a way that is hard to tie to a test, and it would also slow down otherActionIsIgnored and nonNumericPortGetsNoAnswerAndIsNotKept, which already end with their own full wait or call ask afterwards.

I considered a shorter check that only idles the looper once, with no sleep. It is cheaper, but it does not catch an answer sent from another thread, and awaitAnswer's design says that case matters. Each call costs roughly two seconds, and only the tests that assert how many answers arrive pay it, so I accept the cost.

Which tests get the final check? requestIsAnsweredAndItsServerKept sends two requests and should end with exactly two answers. nonNumericPortGetsNoAnswerAndIsNotKept first expects no answer for port "abc" within the window. It then asks again and gets the default "8091". A late answer to the bad port could show up during that second wait and be taken as its reply. The final check at least makes sure no further answer is left over. hostAppCountsAndNetCodeAreAnswered swaps its instant emptiness assertion for the waiting one. That check is strictly stronger, because it still fails if the list is non-empty now and also fails if something arrives in the following window. Both version tests end with the check too. In versionFollowsBuildModel, the new check at the start of ask already guards each round of the loop, so the final call only has to cover the last request.

requestWithoutDataGetsDefaults sends the intent directly instead of through ask, so the new precheck does not apply to it. It should still end with the waiting check. It also compares only IP and port with the defaults. The first test shows that with no PdaHelperExternal registered, the counts come back as "0" and "0" and the net code as "000000". setUp clears `external`, so the same holds here. Adding `assertCounts("0", "0", "000000", _mAnswer)` makes the test check all the defaults its name promises, not just the server part.

An example with the current code: suppose registration in hostAppCountsAndNetCodeAreAnswered sent two identical answers. awaitAnswer takes the first, leaving one in the list. `ask(null, null, null)` sends its request and returns the leftover registration answer at the front. assertCounts passes. Because the list was not empty, awaitAnswer never idled the main looper, so the request's own answer is still queued there and `assertTrue(answers.isEmpty())` passes. If the second registration answer arrived a moment later than the first awaitAnswer, the final assertion could pass. With the new code, ask idles, finds one answer still in the list, and fails at once with "an earlier answer is still pending".

A second example: the request in requestIsAnsweredAndItsServerKept gets one answer now and a duplicate 100 ms later from a background thread. Today the test returns after the second ask and passes. With assertNoMoreAnswers at the end, the duplicate arrives inside the two-second window, awaitAnswer returns it, and the assertion fails because the answer is not null.

Some comments become false and must change. The field comment on `answers` should say that an empty list right after awaitAnswer proves nothing, and that assertNoMoreAnswers waits the full window. The comment in hostAppCountsAndNetCodeAreAnswered should describe the check at the start of ask plus the final wait. awaitAnswer keeps its behaviour and its comment. otherActionIsIgnored stays as it is, since its null check already waits the full window. No production code changes, and the tests outside these methods call nothing that changes.

@@ -44,8 +44,9 @@
 	private static final String REQUEST = "com.norbeto.KailiHelper.request";
 	private Context context;
 	/**
-	 * The receiver fills this on the main looper and awaitAnswer consumes it from the front, so an
-	 * empty list after a test proves that no extra answer was sent.
+	 * The receiver fills this on the main looper and awaitAnswer consumes it from the front. An
+	 * empty list right after awaitAnswer proves nothing, because a second answer may still be on
+	 * its way; assertNoMoreAnswers waits the full window before it rules one out.
 	 */
 	private final List<TransData> answers = new ArrayList<TransData>();
 
@@ -74,10 +75,22 @@
 	}
 
 	/**
+	 * Waits the whole window of awaitAnswer and fails if any further answer arrives, so that a test
+	 * ending with this call has shown that each of its requests was answered exactly once.
+	 */
+	private void assertNoMoreAnswers() throws InterruptedException {
+		assertEquals("an extra answer was sent", null, awaitAnswer());
+	}
+
+	/**
 	 * A null ip and port send a request without a server, which tests use to read back the kept
 	 * values. The version comes back unchanged only when no model rule applies.
 	 */
 	private TransData ask(String ip, String port, String version) throws InterruptedException {
+		// An answer still queued or unread belongs to an earlier step. Without this check it would
+		// be taken from the front of answers as the reply to this request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("an earlier answer is still pending", answers.isEmpty());
 		TransData _mTrans = new TransData();
 		_mTrans.setmIP(ip);
 		_mTrans.setmPort(port);
@@ -108,6 +121,8 @@
 		// they were kept.
 		_mAnswer = ask(null, null, null);
 		assertEquals("127.0.0.1|9000", _mAnswer.getmIP() + "|" + _mAnswer.getmPort());
+		// Two requests, so exactly two answers.
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -129,14 +144,19 @@
 		assertTrue(_mUncaught.isEmpty());
 		// The kept port is still the default, which proves the rejected port was never stored.
 		assertEquals("8091", ask(null, null, null).getmPort());
+		// A late answer to the bad port would otherwise go unnoticed once the test ends.
+		assertNoMoreAnswers();
 	}
 
 	@Test
 	public void requestWithoutDataGetsDefaults() throws Exception {
-		// Even an intent with no ACTION_DATA is answered, with the preference defaults.
+		// Even an intent with no ACTION_DATA is answered, with the preference defaults, and only
+		// once.
 		context.sendBroadcast(new Intent(REQUEST));
 		TransData _mAnswer = awaitAnswer();
 		assertEquals("203.0.113.10|8091", _mAnswer.getmIP() + "|" + _mAnswer.getmPort());
+		assertCounts("0", "0", "000000", _mAnswer);
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -163,10 +183,11 @@
 			}
 		}, "demo");
 		// Registration pushes one answer by itself, and a later request is answered from the same
-		// callbacks. answers being empty afterwards shows that each step sent exactly one answer.
+		// callbacks. ask refuses to start while a registration answer is still pending, and the
+		// final wait rules out a late second reply, so each step sent exactly one answer.
 		assertCounts("2", "40", "755001", awaitAnswer());
 		assertCounts("2", "40", "755001", ask(null, null, null));
-		assertTrue(answers.isEmpty());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -176,6 +197,7 @@
 		// The client name, the model type and 1.0 are joined with hyphens, so demo and M1 give
 		// demo-M1-1.0.
 		assertEquals("demo-M1-1.0", ask(null, null, null).getmAppVersion());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -192,5 +214,8 @@
 		ShadowBuild.setModel("other");
 		// For an unlisted model, the version the request carried is returned as sent.
 		assertEquals("as-sent", ask(null, null, "as-sent").getmAppVersion());
+		// Each ask above already checked that the previous round left nothing behind; this covers
+		// the last one.
+		assertNoMoreAnswers();
 	}
 }
